A proxy session counts the bytes it has pulled from upstream and notes when the last ones arrived, but it cannot say how fast the stream is downloading now. Anyone who wants to show a speed, or tell a slow upstream from a healthy one, has to poll the lifetime total and keep their own samples. Please let a session report its recent download rate in bytes per second. It should be averaged over the last few seconds, stay sensible just after a download starts, and fall to zero once data stops. The existing total and timestamp must behave as they do now.

The session already sits at the right spot to know its own speed. Every chunk that really comes back from upstream reaches recordDownloadedBytes, and the segment downloader passes in the number of bytes it just read. What the method keeps is thin, though: it adds the count to downloadedBytesCounter and stores nowMs in lastDownloadUpdateAtMs. One is a lifetime sum, the other a single moment.

Neither value yields a rate. Dividing the total by the session's age mixes fast stretches with long idle ones, and the timestamp only says that something arrived, not how much. A caller that wants a speed has to read getTotalDownloadedBytes twice, remember when it did so, and subtract. Two callers with different polling intervals then get two different answers for the same session.

Take three chunks of 1,048,576 bytes recorded at 10,000, 10,400 and 10,900 ms. Today the session holds a total of 3,145,728 and a last update of 10,900. Asked again at 15,500, after more than four seconds of silence, it holds exactly the same two values. Nothing in them separates a stream that has gone quiet from one that is busy, unless the caller compares the timestamp with the clock and still goes without a speed.

I keep the recent history as a small ring of time buckets: ten slots of 500 ms, each with the id of the period it covers and the bytes that landed in it. A list of individual samples would be more exact, but it grows with the number of chunks and needs pruning on a path that runs for every one of them. The ring has a fixed size, and recording is one slot lookup and one addition. An exponentially smoothed value would be smaller still, but its result depends on how often it is updated and it never quite reaches zero without a special case.

Two parallel arrays hold the ring, and they have to change together: a slot whose id is new but whose bytes are old would give a wrong sum. Atomics per slot do not solve that, so both recording and reading take the instance monitor, which is the arrangement the header comment already gives for fields that are neither atomic nor volatile. The total stays atomic and is updated before the monitor is taken. The section under the lock is a few array operations, so I expect contention between streams to be negligible.

Slots are reused lazily. When a chunk arrives, its period id is nowMs divided by 500, and the slot is that id modulo ten. If the slot still carries another id, its bytes are reset before the new count is added. No timer is needed, because a reader also ignores any slot whose id lies outside the ten periods ending now. Stale bytes may linger in the array, but they never reach a result.

The divisor needs some care. Dividing by a full five seconds makes a download that began one second ago look five times too slow, which is just the moment when someone is watching the number. So I measure from the start of the earliest bucket in the window that holds data up to nowMs. That has the opposite risk: a single chunk recorded a few milliseconds into a bucket would be divided by almost nothing and show an absurd peak. A floor of one second on the divisor removes it.

With the same three chunks, the first two fall in period 20 and the third in period 21. At 11,000 the elapsed time is 1,000 ms and the rate is 3,145,728 bytes per second. At 12,000, with nothing new, it is 1,572,864. At 15,000 period 20 has left the window, so only the last chunk counts, measured from 10,500, which gives 233,016. At 15,500 period 21 has gone too and the rate is 0. The total reads 3,145,728 throughout, as before.

This stepwise ageing is a deliberate trade. When an old bucket drops out, the numerator and the starting point both move, so the figure can jump a little, and after a pause in the middle of the window it can jump upwards. For a displayed speed or a rough health check that is acceptable. The result is a whole number of bytes, so a tiny trickle can round down to 0. The window is also not exactly five seconds: it reaches back between 4.5 and 5 seconds, depending on where nowMs falls inside the current period.

The time comes from the same nowMs that recordDownloadedBytes already accepts, by default the wall clock. If that clock is set back, slots filled earlier carry ids from the future; the reader leaves them out, and they are overwritten as new chunks need their slots, so the rate recovers by itself. I use floorDiv and mod instead of the plain operators so that even a negative time yields a valid slot, and unused slots start at Long.MIN_VALUE so that they cannot match a real period. Counts of zero or less never get as far as the ring, because the existing early return comes first.

Existing callers notice nothing. recordDownloadedBytes keeps its signature, its guard and its two updates, and the rate is an extra method that nobody has to call. The arrays are private properties in the class body, beside the other counters, so they are not constructor parameters. Three comments need to follow: the header, the remark about the lock in recordDownloadedBytes, and the summary above the companion object, which currently speaks only of seek detection and tail protection.

A test can pass nowMs everywhere and needs no sleeping. It should pin down the values above at 11,000, 12,000, 15,000 and 15,500, a rate of 0 for a fresh session, and a single chunk read back in the same millisecond being divided by one full second. I would add a case that records again after more than five seconds, so that a reused slot is shown to start from zero, and one that checks that a zero count moves neither the total nor the rate.

@@ -7,7 +7,8 @@
  * or the original URL. Each move of the active block trims the cache around it, while a
  * short-lived startup tail protection range is passed along to the trim. Stream and byte counters
  * are atomics, and the other mutable fields are volatile or read and written under the instance
- * monitor.
+ * monitor. Downloaded bytes are also spread over a small ring of time buckets, guarded by that
+ * monitor, from which the recent download rate is computed.
  */
 package org.evnenex.tyty.proxy
 
@@ -134,6 +135,18 @@
      * 当前 session 生命周期内从上游成功读回的字节总数。
      */
     private val downloadedBytesCounter = AtomicLong(0L)
+
+    /**
+     * 下载速率环形桶：每个槽位对应的时间段编号。
+     * Long.MIN_VALUE 表示该槽位尚未使用。
+     */
+    private val downloadRateBucketIds = LongArray(DOWNLOAD_RATE_BUCKET_COUNT) { Long.MIN_VALUE }
+
+    /**
+     * 下载速率环形桶：每个槽位在其时间段内累计的字节数。
+     * 与 downloadRateBucketIds 一一对应，两者只在实例锁内一起读写。
+     */
+    private val downloadRateBucketBytes = LongArray(DOWNLOAD_RATE_BUCKET_COUNT)
 
     /**
      * 当前仍在占用该 session 的活跃客户端流数量。
@@ -706,9 +719,11 @@
         if (byteCount <= 0L) {
             return
         }
-        // The total is atomic, so concurrent streams can add to it without the lock.
+        // The total is atomic, so concurrent streams can add to it without the lock. Only the rate
+        // buckets, which are plain arrays, need it.
         downloadedBytesCounter.addAndGet(byteCount)
         lastDownloadUpdateAtMs = nowMs
+        addToDownloadRateBucket(byteCount, nowMs)
     }
 
     /**
@@ -716,6 +731,48 @@
      */
     fun getTotalDownloadedBytes(): Long {
         return downloadedBytesCounter.get()
+    }
+
+    /**
+     * 读取最近几秒的平均下载速率，单位为字节/秒。
+     * 窗口内没有任何下载数据时返回 0。
+     */
+    @Synchronized
+    fun getRecentDownloadBytesPerSecond(nowMs: Long = System.currentTimeMillis()): Long {
+        val currentBucketId = nowMs.floorDiv(DOWNLOAD_RATE_BUCKET_MS)
+        val windowBucketIds = (currentBucketId - DOWNLOAD_RATE_BUCKET_COUNT + 1L)..currentBucketId
+        var windowBytes = 0L
+        var earliestBucketId = currentBucketId
+        for (slot in downloadRateBucketIds.indices) {
+            val bucketId = downloadRateBucketIds[slot]
+            // Slots are not cleared by a timer, so stale ones are skipped here.
+            if (bucketId !in windowBucketIds) {
+                continue
+            }
+            windowBytes += downloadRateBucketBytes[slot]
+            earliestBucketId = minOf(earliestBucketId, bucketId)
+        }
+        if (windowBytes == 0L) {
+            return 0L
+        }
+        // Measured from the earliest bucket with data, so a download that has just started is not
+        // averaged over the whole window. The lower bound keeps a first chunk from showing a peak.
+        val elapsedMs = (nowMs - earliestBucketId * DOWNLOAD_RATE_BUCKET_MS)
+            .coerceAtLeast(DOWNLOAD_RATE_MIN_ELAPSED_MS)
+        return windowBytes * 1000L / elapsedMs
+    }
+
+    // Adds the bytes to the bucket of the current period. A slot that still belongs to another
+    // period is restarted from zero first.
+    @Synchronized
+    private fun addToDownloadRateBucket(byteCount: Long, nowMs: Long) {
+        val bucketId = nowMs.floorDiv(DOWNLOAD_RATE_BUCKET_MS)
+        val slot = bucketId.mod(DOWNLOAD_RATE_BUCKET_COUNT)
+        if (downloadRateBucketIds[slot] != bucketId) {
+            downloadRateBucketIds[slot] = bucketId
+            downloadRateBucketBytes[slot] = 0L
+        }
+        downloadRateBucketBytes[slot] += byteCount
     }
 
     // Empty maps become emptyMap(); any other map is copied into a LinkedHashMap, which keeps the
@@ -727,8 +784,9 @@
         return LinkedHashMap(this)
     }
 
-    // These constants drive seek detection and startup tail protection: a 262,144-byte (256 ×
-    // 1024) jump threshold, a 500 ms cooldown, 8 tail blocks and a 10 s protection window.
+    // These constants drive seek detection, startup tail protection and the download rate: a
+    // 262,144-byte (256 × 1024) jump threshold, a 500 ms cooldown, 8 tail blocks, a 10 s protection
+    // window, and 10 rate buckets of 500 ms averaged over at least 1 s.
     companion object {
         private const val TAG = "ProxySession"
 
@@ -751,5 +809,20 @@
          * 尾块保护的生效时长，默认 10 秒。
          */
         private const val TAIL_PROTECTION_TTL_MS = 10_000L
+
+        /**
+         * 下载速率单个时间桶的时长。
+         */
+        private const val DOWNLOAD_RATE_BUCKET_MS = 500L
+
+        /**
+         * 下载速率时间桶数量，与桶时长相乘即约 5 秒的统计窗口。
+         */
+        private const val DOWNLOAD_RATE_BUCKET_COUNT = 10
+
+        /**
+         * 计算下载速率时使用的最短时长，避免刚开始下载时出现虚高峰值。
+         */
+        private const val DOWNLOAD_RATE_MIN_ELAPSED_MS = 1_000L
     }
 }
